There is no way to stop behaviour tracking while the app runs. Every event built through the tracking builder, and every `buryingPointResult` call, goes straight to MopCountly. This happens even when the user has declined analytics or turned it off in settings. Today the only way to honour that choice is for each calling site to check a preference itself, and those checks are easy to forget.

The tracking singleton should offer a run-time switch, `setTrackingEnabled`, with a way to read the current state. While tracking is off, events are dropped rather than cached or sent. Tracking stays on by default, so existing callers behave as they do now.

Today every path to MopCountly runs through one method: `Builder.track()`. It stamps the event's page id with the process-wide session id and calls `newAppAction(event, !immediately)`. `buryingPointResult` is a shortcut that builds an event, marks it immediate and calls the same `track()`. Other code, such as a bridge module and a base-library helper, either calls that shortcut or drives the builder directly. So no single place in the program answers the question "should this event leave the app at all?" Every event that is built is handed over, and that is the gap.

The natural place for a global on/off decision is the singleton that already owns the per-run session id. `BuryingPointUtil.getInstance()` is what callers reach for, and `track()` already reads `INSTANCE.sessionId`. Reading one more instance field there costs nothing and needs no new plumbing.

I will add a `volatile boolean trackingEnabled` that starts `true`. The public `setTrackingEnabled(boolean)` and `isTrackingEnabled()` sit next to `getSessionId()`. `track()` checks the flag first and returns before it stamps the page id or touches MopCountly.

I could put the check in `buryingPointResult` instead, or in each builder setter. That would miss callers that build events through the builder and call `track()` themselves, which is exactly what the base-library helper probably does. `track()` is the one choke point every event passes through, so one check there covers both the shortcut and hand-built events. It also covers both the cached and the immediate paths.

Another option is to keep a second flag inside each `Builder`, like `immediately`. That would put the decision back on every caller, which is what the task wants to avoid. A global switch is the right granularity: consent is a property of the user and the run, not of one event.

The field is volatile for one reason. The switch may be flipped on one thread, say from a settings screen, while events are tracked on others. Without volatile, a background thread could keep seeing the old `true` for an unbounded time. A plain volatile read is enough, because the decision is a single boolean. No compound state needs to change atomically with it.

`track()` reads the flag once, at the top. An event built while tracking was on but tracked after it was switched off is therefore dropped. I think that is correct: the decision should reflect the user's choice at the moment data would leave the process, not when the builder was created.

The check is against `INSTANCE.trackingEnabled`. That matches how `track()` already reads `INSTANCE.sessionId`, because the static nested `Builder` has no outer instance of its own.

Dropped means dropped. The event is not queued anywhere, so switching tracking back on does not replay what happened while it was off. Replaying would defeat the point of an opt-out. I will say so in a short comment at the early return so nobody later "fixes" it into a buffer.

Events already handed to MopCountly and sitting in its cache are outside this class's reach. I leave them alone and document that in the setter's javadoc. Whether they should be purged on opt-out probably belongs in MopCountly itself and still has to be checked there.

The flag is not persisted. This class has no storage, and adding some would tie it to a settings mechanism it knows nothing about. The javadoc says that a caller remembering the user's choice must set it again at start-up. Because the default is `true`, a fresh run behaves exactly as today until someone calls the setter.

The comments that describe behaviour need updating so they stay true. The file header and the class javadoc currently say that `track` passes events to MopCountly and that events are handed on. Both now gain the qualifier that this only happens while tracking is on. The one-line javadoc on `buryingPointResult` says "sent at once", which is no longer unconditional, so it gets a sentence saying nothing is sent while tracking is off. The `track()` javadoc keeps its explanation of the inverted cache flag and adds that a disabled tracker drops the event before stamping it, whether it was meant to be cached or immediate.

Here is a concrete example. Take `buryingPointResult(MainAction.SERVICE, SubAction.CLICK, "upload_popups", "done")` with tracking left at its default. The builder fills action type and sub-action from the enums, page name `"upload_popups"` and result `"done"`. `track()` then sets the page id to the 32-character session id and calls `newAppAction(event, false)`, exactly as now.

After `setTrackingEnabled(false)`, the same call still builds the event, since the builder setters are unchanged. But `track()` returns at once: `setPageId` is never called and `newAppAction` is never reached. A builder chain with `isImmediately` left false, which would normally reach `newAppAction(event, true)` and be cached, is dropped in the same way.

Nothing else in the class changes. The session id is still created once and still returned by `getSessionId()`, which MopCountly reads for its own `page_id` property. The builder API, the null-to-empty-string handling and the meaning of `isImmediately` are untouched. Every current call site compiles and behaves identically while tracking stays on.

A test should pin down three things. First, with the default state, `buryingPointResult` reaches MopCountly as before. Second, after `setTrackingEnabled(false)`, neither an immediate nor a cached event reaches it, and `isTrackingEnabled()` reports `false`. Third, switching back to `true` lets the next event through without replaying the dropped one. Because the flag lives on a singleton, such a test must restore `true` afterwards. Otherwise it would silently break other tests in the same run, such as the existing MopCountly test that tracks an `"upload_popups"` event.

@@ -1,7 +1,9 @@
 /*
  * Singleton that builds tracking events with a fluent Builder. Each Builder fills its own
  * CommonEvent, with nulls replaced by empty strings. track stamps the event with this run's
- * session id and passes it to MopCountly, either cached or sent at once.
+ * session id and passes it to MopCountly, either cached or sent at once. Tracking can be
+ * switched off at run time, for example when the user withdraws consent; while it is off,
+ * track drops every event instead of handing it on.
  */
 package com.branoro.service.moa;
 
@@ -11,7 +13,8 @@
 
 /**
  * Builds user-behaviour events and hands them to MopCountly. The session id is made once per
- * run and marks every event of it.
+ * run and marks every event of it. Events are only handed on while tracking is enabled, which
+ * it is by default.
  */
 public class BuryingPointUtil {
 
@@ -22,6 +25,13 @@
      * process.
      */
     private final String sessionId = UUID.randomUUID().toString().replace("-", "");
+
+    /**
+     * Whether track hands events to MopCountly. Starts true so that nothing changes until a
+     * caller switches tracking off. Volatile because the switch may be flipped on one thread
+     * while events are tracked on others.
+     */
+    private volatile boolean trackingEnabled = true;
 
     public static BuryingPointUtil getInstance() {
         return INSTANCE;
@@ -35,7 +45,24 @@
         return sessionId;
     }
 
-    /** An event with a result, sent at once. */
+    /**
+     * Switches tracking on or off for the rest of the run. While it is off, track drops each
+     * event without handing it to MopCountly; events already cached there are left alone.
+     * The choice is not saved, so a caller that remembers the user's preference should call
+     * this again at start-up.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    /** Whether events passed to track are currently handed on to MopCountly. */
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * An event with a result, sent at once. Nothing is sent while tracking is switched off.
+     */
     public void buryingPointResult(MainAction mainAction, SubAction subAction, String pageName, String actionResult) {
         // Sends the event at once instead of caching it.
         builder().actionType(mainAction.getValue())
@@ -98,8 +125,16 @@
             return this;
         }
 
-        /** newAppAction caches the event when its flag is true, so an immediate event passes false. */
+        /**
+         * newAppAction caches the event when its flag is true, so an immediate event passes false.
+         * When tracking is switched off the event is dropped here, before it is stamped or handed
+         * on, whether it was meant to be cached or sent at once.
+         */
         public void track() {
+            if (!INSTANCE.trackingEnabled) {
+                // Dropped, not queued: switching tracking back on does not replay it.
+                return;
+            }
             // The page id field carries the session id, not the page name.
             event.setPageId(INSTANCE.sessionId);
             MopCountly.sharedInstance().newAppAction(event, !immediately);
